Request ids built while no real terminal id is stored carry a temporary terminal part, but nothing in the utility can tell such an id apart afterwards. Code holding an rpid would have to re-read the stored terminal id, which may have changed since. Callers need a reliable way to ask whether a given rpid was built with a temporary terminal part.

The rpid is "A", then two base-36 characters for month and day, six for the time, and seven for the terminal. `getTer36String` gives the terminal part in one of two ways. If the stored "UmpterminalId" is empty or shorter than ten characters, it returns "ZZZ" plus four random base-36 characters. Otherwise it converts the last ten digits to base 36 and pads them to seven. The comment on the "ZZZ" branch says the triple Z marks the number as temporary. But the marker only lives inside a string literal, and the class has no way to read it back. Whoever holds an rpid today would have to look at the stored id again, and that tells you about the current state, not about the state when the id was built.

I want a public check that takes an rpid string and answers from the string alone. It only works if the marker cannot be mistaken for a real terminal part. Ten decimal digits are at most 9999999999, and 36^6 is 2176782336, so the leading base-36 digit of a real terminal part is at most '4'. A real part therefore never starts with 'Z', so testing the first three characters of the seven-character tail for "ZZZ" is exact. The id's layout also makes the check cheap. `getMonthAndDay` turns MMdd values from 101 to 1231 into exactly two characters, and the time part is padded to six, so an id built here is always 16 characters long and the terminal part starts at index 9.

I'll turn the "ZZZ" literal into a constant and use it both in `getTer36String` and in the new check, so the two can't drift apart. The total length and the terminal width become constants too, with their sum written in a comment, so the check doesn't depend on a bare index 9. What `getTer36String` returns stays exactly the same. I'm not parsing the month or time fields: the question is only about the terminal part, and decoding more would mean guessing at a format nobody uses.

For input that isn't an rpid, the check returns false rather than throwing. That covers null, any length other than 16, and any first character other than "A". I use a plain null check rather than `TextUtils.isEmpty`, because the length test already rejects empty strings, and this keeps the method testable on a plain JVM without Android stubs. The stored-format side is unchanged, so servers receiving rpids see nothing new.

Examples: "A2T0000100000010" is 16 characters with the terminal part "0000010", which is what a stored id ending in "0000000036" gives, so the check returns false. "A2T000010ZZZ4K9Q" has the tail "ZZZ4K9Q" and returns true. The same string with one character dropped returns false. A test should cover these three cases, null, a first letter other than "A", and an id from `getRpid()` when no terminal id is stored, which must report true.

@@ -134,7 +134,7 @@
                 sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(nextInt));
             }
             // 重复3次，标志该终端号为临时号
-            return "ZZZ" + sb.toString();
+            return TEMP_TER_PREFIX + sb.toString();
         }
         int length = currentTerId.length();
         // Only the last ten characters are used, and Long.parseLong throws if any of them is not a
@@ -227,6 +227,34 @@
         return sb.toString();
     }
 
+    /**
+     * Prefix of a temporary terminal part. A real terminal part (at most ten digits) never
+     * starts with 'Z' in base 36, so this prefix is unambiguous.
+     */
+    private static final String TEMP_TER_PREFIX = "ZZZ";
+
+    /**
+     * 终端号部分的长度【7】
+     */
+    private static final int TER_LENGTH = 7;
+
+    /**
+     * rpid的总长度：A【1】+ 月日【2】+ 时分秒【6】+ 终端号【7】
+     */
+    private static final int RPID_LENGTH = 16;
+
+    /**
+     * 判断rpid的终端号部分是否为临时号
+     * @param rpid
+     * @return true if rpid has the rpid layout and its terminal part is temporary
+     */
+    public static boolean isTemporaryRpid(String rpid) {
+        if (rpid == null || rpid.length() != RPID_LENGTH || !rpid.startsWith("A")) {
+            return false;
+        }
+        return rpid.startsWith(TEMP_TER_PREFIX, RPID_LENGTH - TER_LENGTH);
+    }
+
     public static String getRpid() {
 
         return getRpid(UmpApplication.getInstance());
